A group row built with a context that isn't a BaseActivity is accepted today and only breaks later, when someone taps it, far from the code that passed the wrong context. Building such a row should fail immediately with a message saying what was expected and what was received.

The constructor takes any Context, injects the views and stores the argument in mContext without looking at it. The class comment states the real requirement: every click path casts that context to BaseActivity. The signature is therefore wider than what the holder can work with, and nothing enforces the difference. A wrong context surfaces as a ClassCastException inside a tap handler, when the adapter that supplied it is no longer on the stack.

I want the check in the constructor, since that is the one point every holder passes through and the faulty caller is still in the stack trace there. Narrowing the parameter to BaseActivity would let the compiler do the work, but it could break callers: the group adapter passes a field called mContext, which may well be declared as a plain Context. Catching the bad cast at tap time would only hide the mistake behind a row that does nothing. An IllegalArgumentException fits, because the argument itself is wrong.

Take an application context, an android.app.Application. Under the present lines the constructor returns normally and the first tap fails on the cast. Under the new lines construction throws with "GroupHolder needs a BaseActivity context but got android.app.Application". With null, the present constructor just stores null; the new one throws with the same text ending in "but got null". Since instanceof is false for null, one condition covers both, but the message has to avoid calling getClass on null.

The visible consequence is that a holder with an unsuitable context now fails even if nobody ever taps it. I accept that, as the class comment already says it must be built with a BaseActivity. The other adapters pass mActivity, which is probably fine; what the group adapter's mContext holds at runtime should still be checked. Tests should pin that a BaseActivity is accepted, and that null and another Context are each refused with the received value in the message. The class comment should also say that the requirement is now enforced.

@@ -4,7 +4,8 @@
  * injects the row's views. onBindView, or bindForSearch for search results, fills them from a
  * GroupInfoEntity and keeps that entity for the click handler. setCurrentAct decides whether a row
  * tap also logs an ad event and which jump type is passed on. Every click path casts the context
- * to BaseActivity, so the holder must be built with one.
+ * to BaseActivity, so the holder must be built with one. The constructor enforces this and
+ * rejects any other context.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -68,8 +69,18 @@
      */
     private GroupInfoEntity mGroupInfo;
 
+    /**
+     * The context is checked here and not at the first tap, so that the caller that passed a wrong
+     * one is still on the stack when this fails.
+     *
+     * @throws IllegalArgumentException if context is null or is not a BaseActivity
+     */
     public GroupHolder(Context context, View itemView) {
         super(itemView);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("GroupHolder needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ButterKnife.inject(this, itemView);
         mContext = context;
     }
